Every call to setAdapter throws away the gallery's item views and asks the adapter to build each one again with no view to reuse. Lists are refreshed by setting the same adapter again after the data changes, so each refresh inflates the whole strip again. Each item also gets its own click listener, and the full-width size is recomputed for every item. A refresh with the same adapter should hand the existing item views back to it the usual way, as convertViews, wherever the view type at that position is unchanged. Clicks, widths and item order must stay as they are today.

Today setAdapter calls layoutView.removeAllViews() and then calls adapter.getView(position, null, null) for every position. A null convertView tells any normal adapter to inflate a fresh view, so rebuilding a strip of n items costs n inflations every time. Since the gallery has no data observer, calling setAdapter again is the only way to refresh it after the data changes. The usual refresh therefore re-inflates views that were just detached and could have been rebound.

The loop also does other work that does not depend on the position. It allocates a new anonymous OnClickListener for each item just to capture a final copy of the index. It calls layoutView.getLayoutParams() and throws the result away. In the matchParent branch it recomputes displayMetrics.widthPixels minus the ceiling of (marginLeft + marginRight) times density once per item, although the value is the same for the whole strip. None of this is costly alone, but it adds up on the same path as the inflation.

The main fix is to let the adapter recycle. Before the strip is cleared, I copy the current children into an array. For each position I offer the old child at that index as convertView. The strip is still cleared and refilled, exactly as now. This matters because an adapter that ignores convertView and returns views it cached itself still gets views without a parent when they are added back. I considered keeping children in place and only swapping the ones that change. That saves the detach and reattach, but it breaks when such an adapter returns a view that still sits at another index, because addView would then throw. Inflation is the real cost, so the simpler approach is enough.

Recycling has to respect the BaseAdapter contract. A convertView must come from the same adapter and have the same view type. I keep the item view types from the last build in a field. I reuse an old view only when the adapter passed in is the same instance as mAdapter, the index exists in both the old children and the old type array, and adapter.getItemViewType(i) equals the stored type. A type of BaseAdapter.IGNORE_ITEM_VIEW_TYPE never recycles. On the first call mAdapter is null, so sameAdapter is false and every getView still gets null, as today. A different adapter instance also gets null everywhere, so views are never shared between unrelated adapters. The parent argument stays null, so adapters that inflate without a parent behave as before.

For clicks I share one listener that is created with the view. It looks up the clicked view's position with layoutView.indexOfChild. Children are added in adapter order at indices 0 to count-1, so the index equals the position the old per-item listener captured. I use the index rather than a view tag because adapters that follow the holder pattern often keep their own tag on the view, and overwriting it would break them once views are recycled. indexOfChild is a linear scan, but it runs once per tap, not once per item on each rebuild. The listener still calls mListener.onItemClick(position, mAdapter.getItemId(position)) with no new null check, so a missing listener fails the same way it does now.

The item width is computed once before the loop. When matchParent is false it is LayoutParams.WRAP_CONTENT. When it is true it is widthPixels minus the ceiling of the dp margins times density, the same expression as before. Each child still gets its own LinearLayout.LayoutParams instance, because sharing one object between children is asking for trouble. The pointless getLayoutParams() call goes. The adapter count is read once into a local instead of on every loop test.

Take ten items on a 1080-pixel screen at density 3 with 8dp margins, with setAdapter called twice on the same adapter. At present the second call makes ten getView calls with a null convertView, which means ten inflations, ten new listeners, and the width 1080 - 48 = 1032 computed ten times. After the change the second call makes ten getView calls, each with the view that previously sat at that index. A recycling adapter inflates nothing and only rebinds. The width is computed once as 1032, and no listeners are allocated. Now say the data grows to twelve items before the refresh. Positions 0 to 9 get their old views, and positions 10 and 11 get null and inflate as before. If the data shrinks to eight items, the last two old views are simply not added back.

The one behaviour a caller can see is that, on repeated calls with the same adapter, getView now receives non-null convertViews. Adapters that follow the normal contract handle that by design. setBackgroundResource is still applied to every returned view, which is cheap on a recycled view that already has the same background, and it also covers an adapter that changed the background. setOnClickListener is still called on every view, so the gallery's listener keeps replacing any listener the adapter set, as it does now. The comment inside setAdapter says getView always gets no convertView, so it needs correcting.

A test should build an adapter that counts inflations, meaning getView calls with a null convertView. The first setAdapter should make count inflations. A second setAdapter with the same instance should make none. Another test should give two positions different view types and swap them between calls, checking that those positions get null. Setting a different adapter instance should inflate everything. A click on the child at index k should report position k and getItemId(k). With matchParent on, every child should have the same computed width.

Nothing else in the class depends on the old per-item listeners. onLayout and the margin parsing in the constructor stay as they are. The new type array starts empty, so the bounds check covers the first build without any special case.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling strip of adapter-built item views inside an inflated
- * HorizontalScrollView. setAdapter builds every item at once, so setMatchParent must be called
+ * HorizontalScrollView. setAdapter builds every item at once, handing the views from the previous
+ * call back to the same adapter as convertViews, so setMatchParent must be called
  * before it if each item should be one screen wide minus the horizontal margins the constructor
  * read from the XML attributes. Clicks report the position and item id to the listener set by
  * setOnItemClickListener. setMiddleShow asks the next layout pass to scroll once to the middle.
@@ -37,6 +38,22 @@
 	 */
 	private float marginLeft;
 	private float marginRight;
+	/**
+	 * View type of each item built by the last setAdapter call, so its views are only offered back
+	 * as convertViews where the type at that position is unchanged.
+	 */
+	private int[] mItemViewTypes = new int[0];
+	/**
+	 * One listener shared by every item; an item's position is its index in the strip.
+	 */
+	private final OnClickListener mItemClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = layoutView.indexOfChild(v);
+			mListener.onItemClick(position, mAdapter.getItemId(position));
+		}
+	};
 
 	public MyGallery(Context context) {
 		super(context);
@@ -106,34 +123,43 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		// Old item views are only handed back to the adapter that built them, and only where the
+		// view type at that position is unchanged.
+		boolean sameAdapter = adapter == mAdapter;
+		int oldCount = layoutView.getChildCount();
+		View[] oldViews = new View[oldCount];
+		for (int i = 0; i < oldCount; i++) {
+			oldViews[i] = layoutView.getChildAt(i);
+		}
+		int[] oldTypes = mItemViewTypes;
 		this.mAdapter = adapter;
-		// The strip is rebuilt from scratch: old item views are dropped and getView is called with
-		// no convertView for every position.
+		// The strip is rebuilt from scratch: old item views are detached and every position is
+		// built again, with the old view at that position as convertView when it can be reused.
 		layoutView.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// The position is copied into a final local so each click listener reports its own
-			// index.
-			final int position = i;
-			View childView = adapter.getView(position, null, null);
+		int count = adapter.getCount();
+		int[] newTypes = new int[count];
+		// Every item gets the same width, so it is worked out once for the whole strip.
+		int itemWidth = LayoutParams.WRAP_CONTENT;
+		if (matchParent) {
+			// Margins are in dp: 1080 px wide with 8dp and 8dp margins at density 3 gives 1080 - 48 = 1032.
+			itemWidth = displayMetrics.widthPixels - (int)Math.ceil((marginLeft + marginRight) * displayMetrics.density);
+		}
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			newTypes[i] = type;
+			View convertView = null;
+			if (sameAdapter && type != BaseAdapter.IGNORE_ITEM_VIEW_TYPE && i < oldCount
+					&& i < oldTypes.length && oldTypes[i] == type) {
+				convertView = oldViews[i];
+			}
+			View childView = adapter.getView(i, convertView, null);
 			childView
 					.setBackgroundResource(R.drawable.cc222_library_mygallery_item_selector);
-			childView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					mListener.onItemClick(position, mAdapter.getItemId(position));
-				}
-			});
-			layoutView.getLayoutParams();
-			if (matchParent) {
-				// Margins are in dp: 1080 px wide with 8dp and 8dp margins at density 3 gives 1080 - 48 = 1032.
-				layoutView.addView(childView, new LayoutParams(
-						displayMetrics.widthPixels - (int)Math.ceil((marginLeft + marginRight) * displayMetrics.density), LayoutParams.WRAP_CONTENT));
-			} else {
-				layoutView.addView(childView, new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
+			childView.setOnClickListener(mItemClickListener);
+			layoutView.addView(childView, new LayoutParams(
+					itemWidth, LayoutParams.WRAP_CONTENT));
 		}
+		mItemViewTypes = newTypes;
 	}
 
 	public void setOnItemClickListener(MyGalleryOnItemClickListener listener) {
